When a Placement is read from JSON, an object without oid or publisherUserOid silently becomes a Placement with 0 in that field, and other absent keys fall back to defaults in the same way. Code that needs a complete payload cannot tell a real value from one that was never sent. Let whoever creates the adapter choose which JSON keys must be present. Reading should then fail with a data error that names every missing key and says where the object is. A choice that names an unknown key should be refused at once. Without such a choice, nothing changes.

`fromJson` reads into nullable locals and then builds the result from `Placement()` with `copy`, falling back to the default whenever a key was absent. The comment above that code states the consequence: a missing oid or publisherUserOid becomes 0 rather than failing. That is a reasonable lenient default, but it loses information. Once the Placement exists, an oldId of 0 that came from the payload looks exactly like an oldId of 0 that came from an absent key. Only the adapter still knows the difference, so the check has to live here.

Take `{"oid":7,"displayName":"Home"}` as the input. Today it yields a Placement with oldId 7, displayName "Home", publisherUserOldId 0 and whatever the constructor supplies for name and description. If the adapter is created with oid, name and publisherUserOid as required, the same input throws a JsonDataException with the message `Required keys [name, publisherUserOid] missing at $`. If the adapter is created with only oid as required, the result is the same Placement as today.

I make the option a set of keys rather than a strict-mode Boolean. A Boolean would force me to decide for every caller which keys matter, and displayName and description are awkward under it: they may be null, yet someone may still want them to be sent. A set leaves that decision to the caller, and the empty set expresses the current behaviour naturally. The set holds JSON names, so it takes oid and not oldId. Those are the names a person sees in the payload, and they are also the names the error should report.

The constructor needs care. An adapter with this name and a single Moshi parameter is probably instantiated reflectively by Moshi, which looks for a constructor that takes exactly a Moshi. A Kotlin default argument alone does not keep that JVM signature, because it produces a constructor with both parameters plus a synthetic one. `@JvmOverloads` generates the one-argument constructor as well, so both reflective lookup and existing direct calls keep working. They get the empty set, and therefore the lenient reading.

No new bookkeeping is needed to know which keys are absent. An explicit null for oid, name or publisherUserOid already throws inside the loop, so after the loop a null oldId, name or publisherUserOldId can only mean that the key never appeared. For the two nullable fields, `displayName_isSet` and `description_isSet` already separate an absent key from an explicit null. I reuse both signals. It follows that `{"displayName":null}` satisfies a requirement on displayName: the requirement is about presence, not about the value, and I say so in the KDoc.

I collect all the absent keys and then keep those that are required, instead of throwing at the first one. A payload that lacks two keys usually lacks them for one reason, and reporting them together saves a second round of debugging. The absent keys are gathered in a fixed order, so the message does not depend on the iteration order of the caller's set. That also makes the message easy to assert in a test.

The location in the message needs some thought. After `endObject` the reader has moved on, so for an object inside an array `reader.path` already points to the next index. If the first element of an array were incomplete, the error would say `$[1]` instead of `$[0]`. I therefore take the path before `beginObject`, where it still identifies the object itself. Building that path allocates a string, so I only do it when something is required, and the default reading does no extra path work for each object.

The check itself runs after `endObject`. Malformed JSON or a wrongly typed value in the same object is therefore still reported as it is now, before any complaint about missing keys. It also means the incomplete object is fully consumed when the exception is thrown, so the reader is not left halfway through it. The check comes before the default Placement is created, since there is no point in building a result that will be discarded.

A misspelt required key would otherwise be a nasty trap. Someone who passes oldId instead of oid would expect protection, but the check only ever looks at the five JSON names, so the requirement would silently do nothing. I reject such names in an `init` block with `require`, which gives an IllegalArgumentException when the adapter is created. For oldId the message is `Unknown required keys [oldId], expected some of oid, name, displayName, description, publisherUserOid`. This is a programming error rather than a data error, so it should not be a JsonDataException.

That validation needs the list of known names, which currently exists only as arguments to `JsonReader.Options.of`. Writing the list a second time would let the two copies drift apart, so I move it into a private `KEYS` array and spread that into the options. The names and their order stay the same, so the indices that `selectName` returns keep matching the `when` branches. The comments about index order and about absent keys have to follow, because the order now lives in `KEYS` and an absent key no longer always ends in a default.

Tests should first pin the default: an adapter created with only a Moshi still reads `{}` into a value equal to `Placement()`. With required keys, they should cover one missing key, several missing keys in one message, and an explicit null displayName that counts as present. An array whose second object is incomplete should report `$[1]`, which guards the moment at which the path is taken. A final case should create the adapter with oldId as a required key and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts Placement objects to and from JSON with Moshi. fromJson reads each known key into a
- * nullable local and skips unknown keys. It then copies the values onto a default Placement, so
- * absent keys keep the constructor defaults. toJson writes all five keys in a fixed order. The
- * positions in the options list must match the when branch numbers.
+ * nullable local and skips unknown keys. It fails if a key from requiredKeys is absent. It then
+ * copies the values onto a default Placement, so other absent keys keep the constructor defaults.
+ * toJson writes all five keys in a fixed order. The positions in KEYS must match the when branch
+ * numbers.
  */
 package com.lannezo.ringringstore.model.campaigns
 
@@ -12,13 +13,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PlacementJsonAdapter(moshi: Moshi) : JsonAdapter<Placement>() {
+/**
+ * The constructor that takes only a Moshi requires no keys, so every absent key gets its default.
+ *
+ * @param requiredKeys JSON names, such as "oid", that must occur in every object read by fromJson.
+ * An explicit null for displayName or description counts as present.
+ */
+class PlacementJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Placement>() {
     /**
-     * Index order here is what selectName returns, and it must match the branches in fromJson; any
+     * selectName returns an index into KEYS, whose order must match the branches in fromJson; any
      * other name yields -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("oid", "name",
-            "displayName", "description", "publisherUserOid")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
             "oldId")
@@ -33,6 +42,14 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "displayName")
 
+    init {
+        // A misspelt key, or a property name such as oldId, would otherwise never be checked.
+        val unknownKeys = requiredKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected some of ${KEYS.joinToString()}"
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Placement? {
         var oldId: Int? = null
         var name: String? = null
@@ -43,6 +60,8 @@
         // key, which keeps that default, from {"displayName":null}, which stores null.
         var displayName_isSet = false
         var description_isSet = false
+        // Taken before the object is read, because afterwards the path points past it.
+        val objectPath = if (requiredKeys.isEmpty()) null else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,8 +92,22 @@
             }
         }
         reader.endObject()
-        // Starting from the defaults means a missing oid or publisherUserOid becomes 0 rather than
-        // failing.
+        if (requiredKeys.isNotEmpty()) {
+            // Explicit nulls for oid, name and publisherUserOid have already thrown, so a null
+            // local means that the key was absent.
+            val absentKeys = ArrayList<String>()
+            if (oldId == null) absentKeys.add("oid")
+            if (name == null) absentKeys.add("name")
+            if (!displayName_isSet) absentKeys.add("displayName")
+            if (!description_isSet) absentKeys.add("description")
+            if (publisherUserOldId == null) absentKeys.add("publisherUserOid")
+            val missingKeys = absentKeys.filter { it in requiredKeys }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys $missingKeys missing at $objectPath")
+            }
+        }
+        // Starting from the defaults means a missing oid or publisherUserOid that is not required
+        // becomes 0 rather than failing.
         val result = Placement()
         return result.copy(oldId = oldId ?: result.oldId,
                 name = name ?: result.name,
@@ -108,4 +141,12 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Placement)"
     }
+
+    private companion object {
+        /**
+         * All JSON names of a Placement, in the order of the when branches in fromJson.
+         */
+        private val KEYS = arrayOf("oid", "name", "displayName", "description",
+                "publisherUserOid")
+    }
 }
